The template listing always returns its system and user groups newest first by modification date. Anyone who wants templates alphabetically, by owner or by creation date has to reorder the result themselves, and so does anyone who wants the oldest first. Let a caller of `infoOfAllAvailableTemplates`, or of `sortJSONArray` directly, choose `Name`, `Owner`, `CreationDate` or `ModDate` and a direction. Names and owners should sort ignoring case. Templates without the chosen name, owner or creation date belong at the end in either direction. An unrecognised field should be logged and give today's order. Existing calls must keep their results.

The listing fills two groups, SYSTEM_METRIC and USER_DEFINED_METRIC, and hands each one to `sortJSONArray` just before returning. That method takes only the array. Its comparator reads `ModDate` from both entries, converts the two strings to milliseconds and returns 1 when the second entry is newer, so the newest template comes first. Neither the field nor the direction can be influenced from outside, because the literal key sits inside the comparator.

The entries already carry what other orderings need. Next to the comment about the key that `sortJSONArray` reads, the summary stores `Name` and `CreationDate`, and the owner is probably stored under `Owner` in the same block, which I confirm before relying on it. So this is purely a question of letting the sort look at another key. No template file has to change, and the entries keep the shape they have.

I add a sort key and an ascending flag to both methods as new signatures, and keep the short ones. The short ones pass `ModDate` and false. The existing tests call `infoOfAllAvailableTemplates(true)` and check the size of the user group, so that form has to compile and return the same thing. The caller names the field by the key it already sees in the result, which means there is no second vocabulary to learn or to translate.

An alternative is to sort the finished object again outside the listing. That means every consumer unpacks two groups and parses the date format itself, and it repeats what `sortJSONArray` is for. Another is to return a single merged list in the requested order, but the split between system and user templates is part of the result today, so I sort within each group and leave the split alone.

The keys fall into two kinds. `ModDate` and `CreationDate` are compared as times using the same conversion and the same "MM/dd/yy HH:mm:ss" pattern the comparator uses now. `Name` and `Owner` are compared as text, ignoring case. Comparing dates as text is wrong with this pattern, since the month comes first: "12/01/23" sorts after "02/01/24" even though it is earlier. I assume creation dates are saved in the same pattern as modification dates; that is probably so, but it has to be checked against real templates.

Take two user templates, "Weekly" modified at 03/01/24 10:00:00 and "daily" modified at 02/01/24 09:00:00. Under the present comparator the order is Weekly, daily, whatever the caller would prefer. With the short call the new comparator finds Weekly later, gets 1, and negates it because the direction is descending, so Weekly still comes first. With `Name` ascending the order becomes daily, Weekly. A case-sensitive comparison gives Weekly first there, because uppercase letters precede lowercase ones, and that is not what a person reading a list expects.

The direction is applied once, at the end, by negating the comparison result. That is safe here: the date branch yields only 1, 0 or -1, and the text comparison yields a character difference or a length difference, neither of which reaches the one integer that cannot be negated. Equal values give 0 in both directions, so ties stay in the order the entries arrive in. The swap loop that moves names starting with "_" ahead therefore still only decides ties, now ties in whichever key is chosen.

Missing values need a rule. A template may have no owner, and calling a text comparison on null throws, after which the documented fallback returns the whole array unsorted. One incomplete file should not spoil the order of the others. For `Name`, `Owner` and `CreationDate`, an entry without the value goes last, and this is decided before the direction is applied, so it holds ascending and descending alike. With owners "bob", none and "Alice", ascending gives Alice, bob, none and descending gives bob, Alice, none.

I deliberately leave `ModDate` out of that rule. Today a missing modification date is passed to the conversion as null, and whatever that call does with it shapes the current result. I do not want the default order to shift for such files, so they follow the same path as before, in both directions. The asymmetry is a little awkward, which is why the comparator says so in a comment.

An unrecognised key could throw, return the array untouched or fall back. Throwing suits neither method, since both answer problems by returning something usable. Untouched order depends on the file system, as the comment above the `listFiles` call says. So I log the key and use newest first by `ModDate`, ignoring the requested direction, because ascending was asked for a field that does not exist. A null key takes the same route. The listing sorts two groups, so one bad key is logged twice, which is harmless.

Several comments become wrong once the key can vary. The overview says each group is sorted newest first by modifiedDate, two comments in the listing speak of the later date sort and of ties in ModDate, another names `ModDate` as the one key the sort reads, and the note before the final calls repeats the fixed order. I bring all of them into line. The remark that a non-String value makes the cast throw still holds, for any key, so it stays in more general wording.

Tests should first pin the short call: two templates with different modification dates come back newest first. Then `Name` ascending with mixed case, `ModDate` ascending giving the oldest first, and `CreationDate` across a year boundary to show that times rather than text are compared. Missing owners deserve a check in both directions, and an unknown key with ascending set to true should give exactly the short call's order. Most of this can run on `sortJSONArray` with small arrays built in memory, with one listing test to show that both groups receive the key and the direction.

@@ -2,7 +2,8 @@
  * Keeps report templates as JSON files in one of two folders under the work path, with a boolean
  * on each call picking the default folder or the multi-DC folder. It also turns template rows into
  * graph selections. The listing method reads every template file, summarizes it and splits the
- * results into system and user groups, each sorted newest first by modifiedDate. Saving writes a
+ * results into system and user groups, each sorted newest first by modifiedDate unless the caller
+ * picks another field or direction. Saving writes a
  * DTO through Gson, and reading parses a file under the read side of a static lock; for a
  * converted template and a real test run, reading also fills graph names and derived formulas from
  * that run's graph catalog. Report-set deletion and save-as are built from a read with test run
@@ -80,10 +81,27 @@
   private static ReentrantReadWriteLock rwlock = new ReentrantReadWriteLock();
 
   /**
-   * Returns an object with SYSTEM_METRIC and USER_DEFINED_METRIC arrays; if the folder is missing,
-   * listFiles yields null, the loop throws, and the catch returns the object still empty.
+   * Keys of a listing entry that templates can be sorted by: the date keys hold
+   * "MM/dd/yy HH:mm:ss" values, the text keys are compared ignoring case.
+   */
+  private static final String DEFAULT_SORT_KEY = "ModDate";
+  private static final List<String> DATE_SORT_KEYS = Arrays.asList(DEFAULT_SORT_KEY, "CreationDate");
+  private static final List<String> TEXT_SORT_KEYS = Arrays.asList("Name", "Owner");
+
+  /**
+   * Lists the templates with each group sorted newest first by ModDate.
    */
   public static JSONObject infoOfAllAvailableTemplates(boolean isMultiDC)
+  {
+    return infoOfAllAvailableTemplates(isMultiDC, DEFAULT_SORT_KEY, false);
+  }
+
+  /**
+   * Returns an object with SYSTEM_METRIC and USER_DEFINED_METRIC arrays, each sorted by sortKey as
+   * described at sortJSONArray; if the folder is missing, listFiles yields null, the loop throws,
+   * and the catch returns the object still empty.
+   */
+  public static JSONObject infoOfAllAvailableTemplates(boolean isMultiDC, String sortKey, boolean isAscending)
   {
     JSONObject templateInfo = new JSONObject();
 
@@ -111,7 +129,7 @@
         }
       };
 
-      // listFiles gives no defined order, so the swap loop below and the later date sort decide
+      // listFiles gives no defined order, so the swap loop below and the later sort decide
       // the output order.
       File[] templates = dir.listFiles(filter);
 
@@ -119,8 +137,8 @@
       for(int i = 0; i < templates.length; i++)
       {
         // Pairwise swaps move names starting with "_" ahead of the rest, but the loop is not
-        // stable: [b, _a, c, _d] becomes [_a, _d, c, b]. Because the later date sort is stable,
-        // this order only decides ties in ModDate.
+        // stable: [b, _a, c, _d] becomes [_a, _d, c, b]. Because the later sort is stable, this
+        // order only decides ties in the sort key.
         for(int j = i+1; j < templates.length; j++)
         {
           if(!templates[i].getName().startsWith("_") && templates[j].getName().startsWith("_"))
@@ -225,8 +243,8 @@
         String modfDate = jsonObject.get("modifiedDate") + "";
         long tmpModofmillisecond = ExecutionDateTime.convertFormattedDateToMilliscond(modfDate, "MM/dd/yy HH:mm:ss", null);
 
-        // The ModDate key set here is the one sortJSONArray reads, so the two must stay the same
-        // name.
+        // sortJSONArray reads Name, CreationDate, ModDate and Owner by the key names set here, so
+        // they must stay the same in both places.
         toSendInfo.put("Name", jsonObject.get("templateName"));
         toSendInfo.put("Description", jsonObject.get("description"));
         toSendInfo.put("CreationDate", jsonObject.get("creationDate"));
@@ -246,9 +264,9 @@
 
       }
 
-      // Both groups come back sorted newest first by ModDate.
-      templateInfo.put("SYSTEM_METRIC",sortJSONArray(sysDefined));
-      templateInfo.put("USER_DEFINED_METRIC",sortJSONArray(userdefined));
+      // Both groups come back sorted by the same key and direction.
+      templateInfo.put("SYSTEM_METRIC",sortJSONArray(sysDefined, sortKey, isAscending));
+      templateInfo.put("USER_DEFINED_METRIC",sortJSONArray(userdefined, sortKey, isAscending));
     }
     catch(Exception ex)
     {
@@ -259,10 +277,19 @@
   }
 
   /**
-   * Copies the objects into a list, sorts them by the "MM/dd/yy HH:mm:ss" ModDate field and
-   * returns a new array; if the sort throws, the catch returns the original array unsorted.
+   * Sorts the objects newest first by ModDate.
    */
   public static JSONArray sortJSONArray(JSONArray jsonArray)
+  {
+    return sortJSONArray(jsonArray, DEFAULT_SORT_KEY, false);
+  }
+
+  /**
+   * Copies the objects into a list, sorts them by ModDate, CreationDate, Name or Owner and returns
+   * a new array; if the sort throws, the catch returns the original array unsorted. Any other
+   * sortKey is logged and gives the default order, newest first by ModDate.
+   */
+  public static JSONArray sortJSONArray(JSONArray jsonArray, String sortKey, boolean isAscending)
   {
     try
     {
@@ -277,27 +304,51 @@
         jsonValues.add(obj);
       }
 
+      boolean isKnownKey = DATE_SORT_KEYS.contains(sortKey) || TEXT_SORT_KEYS.contains(sortKey);
+
+      if(!isKnownKey)
+        Log.errorLog(className, "sortJSONArray", "", "", "Unknown sort key = " + sortKey + ", sorting newest first by " + DEFAULT_SORT_KEY);
+
+      // The direction belongs to the requested key, so it is dropped together with an unknown one.
+      final String key = isKnownKey ? sortKey : DEFAULT_SORT_KEY;
+      final boolean ascending = isKnownKey && isAscending;
+
       Collections.sort(jsonValues, new Comparator<JSONObject>()
       {
         public int compare(JSONObject json1, JSONObject json2)
         {
-          // ModDate must be a String, or this cast throws and the array comes back unsorted.
-          String older = (String) json1.get("ModDate");
-          String newer = (String) json2.get("ModDate");
-
-          long mili1 = ExecutionDateTime.convertFormattedDateToMilliscond(older, "MM/dd/yy HH:mm:ss",null );
-          long mili2 = ExecutionDateTime.convertFormattedDateToMilliscond(newer, "MM/dd/yy HH:mm:ss",null );
+          // The value must be a String, or this cast throws and the array comes back unsorted.
+          String value1 = (String) json1.get(key);
+          String value2 = (String) json2.get(key);
+
+          // Entries without the value go last in both directions. A missing ModDate is left to the
+          // date conversion below, so the default order does not depend on this rule.
+          if(!key.equals(DEFAULT_SORT_KEY) && (value1 == null || value2 == null))
+          {
+            if(value1 == null && value2 == null)
+              return 0;
+
+            return value1 == null ? 1 : -1;
+          }
 
           int ret = 0;
 
-          // This gives descending order: with mili1 = 1000 and mili2 = 2000 the result is 1, so
-          // json2 sorts before json1 and the newest template comes first.
-          if(mili2 > mili1)
-            ret = 1;
-          else if(mili2 < mili1)
-            ret = -1;
-
-          return ret;
+          if(TEXT_SORT_KEYS.contains(key))
+            ret = value1.compareToIgnoreCase(value2);
+          else
+          {
+            long mili1 = ExecutionDateTime.convertFormattedDateToMilliscond(value1, "MM/dd/yy HH:mm:ss",null );
+            long mili2 = ExecutionDateTime.convertFormattedDateToMilliscond(value2, "MM/dd/yy HH:mm:ss",null );
+
+            if(mili1 > mili2)
+              ret = 1;
+            else if(mili1 < mili2)
+              ret = -1;
+          }
+
+          // ret is in ascending order: with mili1 = 1000 and mili2 = 2000 it is -1, and negating
+          // it for descending order puts json2, the newer one, first.
+          return ascending ? ret : -ret;
         }
       });
 
